The boss AI rates a move's matchup from its type alone, so moves whose effectiveness differs from their type are misjudged. Freeze-Dry is rated as resisted by water types, Thousand Arrows as useless against flying types, and Flying Press as a plain fighting move. The type chart should be able to rate a whole move against a target and apply these special cases.

Today getEffectiveness takes an ElementalType and a BattlePokemon. It looks up the attacking type's row in MULTIPLIERS and multiplies the entries for each of the target's types, defaulting to 1.0. That is correct for nearly every move. A few moves, however, have matchups that no single attacking type describes. The function never sees the move, so it cannot know about them. The AI computes effectiveness from moveObj.getType(), and PokeMath multiplies damage by the same value. A wrong multiplier here therefore skews both move choice and damage estimates.

I want an overload that takes the Move itself and keeps the current type-based method exactly as it is. The existing callers that pass a type still compile and get the same numbers. A call with a Move resolves to the new method without ambiguity, because Move and ElementalType are unrelated. The new method runs the same per-type loop over BattleStates.getTransformationOrEffected(target).getTypes() and adjusts each factor by the move's name. Freeze-Dry against water gives 2.0. Thousand Arrows against flying gives 1.0, because ground against flying is 0.0 in the chart. Flying Press multiplies its fighting factor by the flying row's entry for the same defending type. Names are compared as Showdown ids such as "freezedry", the same form PokeMath already checks with move.getName().equals("hiddenpower"). I read the flying row from MULTIPLIERS instead of adding a chart column. The data is already there, and adding a column would change the text format the static block parses.

I also considered folding Hidden Power's type into the overload. Its type depends on the attacker's IVs, though, and this method receives only the move and the target. PokeMath already handles that case, so I leave it out. The overload never needs to read move.getType() for hiddenpower in any special way.

Some example values. Freeze-Dry against a water and ground target rates 0.5 × 2.0 = 1.0 under the type path. Under the new overload it is 2.0 × 2.0 = 4.0. Thousand Arrows against an electric and flying target rates 0.0 × 2.0 = 0 today and 1.0 × 2.0 = 2.0 with the overload. Flying Press against a pure grass target rates 1.0 by type alone and 1.0 × 2.0 = 2.0 with the flying factor. The per-type product for Flying Press never exceeds 2.0 in this chart. Possible results therefore stay within 0, 0.25, 0.5, 1, 2 and 4. An ordinary move like thunderbolt falls through all three checks and matches the type-based method exactly.

The file's header comment describes getEffectiveness as multiplying chart entries over the target's types. It needs a sentence on the move-aware variant. Tests should pin down the three cases above. They should also check that a normal move gives the same value through both overloads, and that Thousand Arrows still gets ground's 2.0 against, say, electric. Switching the AI's call sites to the new overload is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Gives the boss AI type matchups and move data. The text chart is parsed once, at class load,
  * into MULTIPLIERS, which maps each attacking type to the defending types it does not hit
- * normally. getEffectiveness multiplies those entries over the target's types, and getMove turns
+ * normally. getEffectiveness multiplies those entries over the target's types; given a Move
+ * instead of a type, it also applies the few moves whose matchups differ from their type's
+ * (Freeze-Dry, Thousand Arrows, Flying Press). getMove turns
  * an in-battle move id into Cobblemon move data. getHiddenPowerType maps the parity of the IVs to
  * one of sixteen types.
  */
@@ -113,6 +115,30 @@
     }
 
     /**
+     * Like getEffectiveness(ElementalType, BattlePokemon), but aware of moves whose matchups differ
+     * from their type's: Freeze-Dry hits water types for 2.0, Thousand Arrows hits flying types for
+     * 1.0, and Flying Press multiplies its fighting matchup by the flying one. Other moves give the
+     * same result as their type.
+     */
+    public static double getEffectiveness(Move move, BattlePokemon target) {
+        // Example: Freeze-Dry against a water and ground target is 2.0 times 2.0, so 4.0, where its
+        // ice type alone gives 0.5 times 2.0, so 1.0.
+        String name = move.getName();
+        Map<String, Double> against = MULTIPLIERS.getOrDefault(move.getType().getName(), Map.of());
+        Map<String, Double> flying = MULTIPLIERS.getOrDefault(ElementalTypes.FLYING.getName(), Map.of());
+        double multiplier = 1.0;
+        for (ElementalType type : BattleStates.getTransformationOrEffected(target).getTypes()) {
+            String defending = type.getName();
+            double factor = against.getOrDefault(defending, 1.0);
+            if (name.equals("freezedry") && defending.equals("water")) factor = 2.0;
+            if (name.equals("thousandarrows") && defending.equals("flying")) factor = 1.0;
+            if (name.equals("flyingpress")) factor *= flying.getOrDefault(defending, 1.0);
+            multiplier *= factor;
+        }
+        return multiplier;
+    }
+
+    /**
      * 由个体值的奇偶决定觉醒力量的属性
      * The Hidden Power type given by the parity of the IVs
      */
